The tests check that logon returns an empty job id for a passenger who has not booked. Nothing checks the other side: after a booking, logon should hand back that job's id. The app probably relies on this to resume a trip after a restart. We also need a test that pins this down, so a server that forgets the booked job fails it.

Today `registerActivateLogOnAndLogOut` signs in, logs on and asserts that `response.getJobId()` is empty. The comment beside that assertion says this holds "for a passenger who has not booked". That implies the opposite case, a passenger with a booking, should get the job id back. No test exercises that case. The only test that books, `acceptedBookingReachesThePushChannelAs203`, goes straight to the TCP channel and never logs on again. A replacement server that creates the job but never ties it to the passenger's token would pass every current check.

The booking steps sit inline in the push test. They fill TaxiApp's temp job with the two addresses, the coordinates and vehicle type 1. Then they call `bookVehicle`, assert State 1 and read the job id from `CreateJobResponse`. A second test needs exactly the same trip. I move those steps into a private helper beside `signIn`. It returns the job id, and the push test calls it. The comment about `BookVehicleRequest` being built with no arguments moves with the code, so it still sits over the temp job setup. I prefer this to copying the dozen lines into the new test. A copy could drift, and then the two tests would describe different trips. I could also add a logon call inside the push test. I don't, because that test is about the push channel, and a failure there should point at the channel and not at logon.

The helper also asserts that the returned job id is not empty. Both tests feed that id into later checks. An empty id would make `accept ` + jobId and the logon comparison fail in confusing ways, and this makes such a failure show up at the booking itself. This only adds a check. The push test keeps its State 1 assertion and everything after the booking.

The new test signs in with its own phone, 0911222333, so it shares no passenger with the other two tests if the server keeps state between them. It books through the helper and then logs on with the stored activation token. It asserts State 1, that the token equals the one activation issued, as in the first test, and that `getJobId()` equals the booked id. Take a booking that returns job id "J42". Under the present tests no logon follows it, so nothing observes what logon would report. Under the new test logon must return jobId "J42". An empty string there fails the test just as a different id does. The push test behaves as before: it still signs in with 0987654321, books the same trip and receives the same job id.

The push test no longer uses the `LocalJob` and `CreateJobResponse` imports, but the helper now uses them, so the import list stays as it is. I leave `registerActivateLogOnAndLogOut` untouched. Its empty-job-id assertion remains the counterpart of the new check.

@@ -87,6 +87,39 @@
         return active;
     }
 
+    /** Books the test trip for the signed-in passenger and answers the new job's id. */
+    private String bookTrip() {
+        // The trip is described only through TaxiApp's temp job, since BookVehicleRequest is built
+        // here with no arguments.
+        LocalJob job = TaxiApp.getInstance().getTempJob();
+        job.setFromAddress("12 Le Loi");
+        job.setFromLatitude(10.762622);
+        job.setFromLongitude(106.660172);
+        job.setToAddress("Ben Thanh");
+        job.setToLatitude(10.7769);
+        job.setToLongitude(106.7009);
+        job.setVehicleTypeId(1);
+        DataResponse booked = RetrofitAdapter.getApi().bookVehicle(new RequestMode(new BookVehicleRequest())).toBlocking().first();
+        assertEquals(1, booked.getState());
+        String jobId = booked.getData(CreateJobResponse.class).getJobId();
+        assertTrue(!TextUtils.isEmpty(jobId));
+        return jobId;
+    }
+
+    @Test
+    public void logonAfterBookingReturnsTheBookedJob() {
+        RegisterPhoneResponse active = signIn("0911222333");
+        String jobId = bookTrip();
+
+        DataResponse logon = RetrofitAdapter.getApi().logon(new RequestMode(new LogonRequest())).toBlocking().first();
+        assertEquals(1, logon.getState());
+        LogonResponse response = logon.getData(LogonResponse.class);
+        // A passenger with a booking gets the same token back and the booked job's id, so the app
+        // can resume the trip.
+        assertEquals(active.getToken(), response.getToken());
+        assertEquals(jobId, response.getJobId());
+    }
+
     @Test
     public void registerActivateLogOnAndLogOut() {
         RegisterPhoneResponse active = signIn("0912345678");
@@ -108,19 +141,7 @@
     @Test
     public void acceptedBookingReachesThePushChannelAs203() throws Exception {
         signIn("0987654321");
-        // The trip is described only through TaxiApp's temp job, since BookVehicleRequest is built
-        // here with no arguments.
-        LocalJob job = TaxiApp.getInstance().getTempJob();
-        job.setFromAddress("12 Le Loi");
-        job.setFromLatitude(10.762622);
-        job.setFromLongitude(106.660172);
-        job.setToAddress("Ben Thanh");
-        job.setToLatitude(10.7769);
-        job.setToLongitude(106.7009);
-        job.setVehicleTypeId(1);
-        DataResponse booked = RetrofitAdapter.getApi().bookVehicle(new RequestMode(new BookVehicleRequest())).toBlocking().first();
-        assertEquals(1, booked.getState());
-        String jobId = booked.getData(CreateJobResponse.class).getJobId();
+        String jobId = bookTrip();
 
         // the app's channel as service/BackgroundService opens it: keep-alive by TcpManager, lines to ProcessMessage
         EventBus.getDefault().register(this);
